The application class makes the same decisions in several places. The adapter is looked up in two different ways: through the system Bluetooth service at startup, and through the static default adapter when checking whether Bluetooth is enabled. The rule that the scanner exists only when an adapter exists is spelled out separately at startup, in the enabled check and in the scanning toggle. This makes it easy for the paths to drift apart. I want one adapter lookup and one place that decides whether scanning can be set up, without changing what callers observe.

Today the class answers two questions again and again. The first is how to obtain the adapter. onCreate asks the system for the BluetoothManager and takes its adapter. isBluetoothEnabled falls back to BluetoothAdapter.getDefaultAdapter() whenever the field is still null. The second is whether the scanner may be created. initScanner itself does not check the adapter. Every caller wraps it instead: onCreate with "if (adapter != null)", setScanning with the same test, and isBluetoothEnabled with an early "return false" just before calling it. Because the precondition lives outside the method that needs it, a future caller of initScanner could pass a null adapter into BleScanner simply by forgetting the guard.

The cleanest fix is to make the scanner helper own its precondition. It returns whether an adapter is present and creates the scanner only in that case. Callers then read naturally. setScanning becomes "if the scanner can be prepared, use it". isBluetoothEnabled becomes "prepare the scanner and report whether the adapter is enabled". onCreate just asks for the scanner to be prepared. The helper keeps the existing contract that connectionManager must already exist, and it still creates the scanner at most once.

For the adapter lookup I move the BluetoothManager-based code out of onCreate into its own helper, which only fills the field when it is null. isBluetoothEnabled then uses that helper instead of the static default adapter. I prefer the manager route over getDefaultAdapter because startup already depends on it. If getSystemService returned no manager, onCreate would already fail before anyone could call isBluetoothEnabled, so the enabled check never meets a case that startup survived. Both routes most likely hand back the same system default adapter, so the value stored in the field should not change.

I could instead fold the lookup and the scanner setup into one method. onCreate rules that out. It looks up the adapter, then constructs BleConnectionManager, and only then creates the scanner. The connection manager is constructed with the application itself and may well read getBluetoothAdapter() while it is built, so the adapter has to be resolved before that constructor runs. Two small helpers keep that order exactly as it is, and the existing comment about the manager coming first stays true once it names the new helper.

setScanning deliberately does not retry the lookup. Its comment says a missing adapter makes the call a no-op, listener registration included, and I keep that. Only isBluetoothEnabled retries, as before. onTerminate still calls setScanning(false, null), which with an adapter adds a null listener and stops the scanner, and without one does nothing. That does not change either.

Two cases show the behaviour. On a device without Bluetooth hardware the adapter stays null after the lookup. isBluetoothEnabled returns false under the present lines through the explicit early return, and under the new lines because the scanner helper reports false and the "&&" stops before adapter.isEnabled() is reached. setScanning(true, listener) creates nothing and registers nothing in both versions. On a device whose adapter exists but is switched off, onCreate creates the scanner once. A later isBluetoothEnabled call finds the scanner already set, returns true from the helper, and then returns adapter.isEnabled(), which is false, exactly as today.

There are no other edits. The scanner helper replaces initScanner, which is private, so nothing outside the class relied on it. getConnectionManager, getBluetoothAdapter, getPreferences and getPersistence are untouched, and onCreate still builds persistence and preferences first. Callers that send commands or read devices through the connection manager and persistence see the same objects. The BluetoothAdapter import stays because the field still uses the type.

A test should pin down three things. With no adapter, isBluetoothEnabled returns false and setScanning does not start a scanner. With an adapter, the scanner handed to the connection manager is the same instance across repeated isBluetoothEnabled and setScanning calls. An adapter that only becomes available after startup is picked up by isBluetoothEnabled, which then creates the scanner.

@@ -32,14 +32,31 @@
     private BluetoothAdapter adapter;
 
     /**
+     * Looks up the Bluetooth adapter from the system if it is still missing. Leaves
+     * {@link #adapter} <code>null</code> without Bluetooth hardware.
+     */
+    private void lookUpAdapter() {
+        if (adapter == null) {
+            final BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+            adapter = manager.getAdapter();
+        }
+    }
+
+    /**
      * Creates the scanner at most once and hands it to the connection manager, so
-     * connectionManager must already exist.
+     * connectionManager must already exist. Does nothing without an adapter.
+     *
+     * @return <code>true</code> if an adapter is available and the scanner exists.
      */
-    private void initScanner() {
+    private boolean ensureScanner() {
+        if (adapter == null) {
+            return false;
+        }
         if (scanner == null) {
             scanner = new BleScanner(this, adapter);
             connectionManager.setScanner(scanner);
         }
+        return true;
     }
 
     /**
@@ -68,15 +85,9 @@
      */
     public boolean isBluetoothEnabled() {
         // The adapter may still be missing if onCreate found none, so it is looked up again here.
-        if (adapter == null) {
-            adapter = BluetoothAdapter.getDefaultAdapter();
-        }
+        lookUpAdapter();
         // Without an adapter there is no Bluetooth hardware and nothing to enable.
-        if (adapter == null) {
-            return false;
-        }
-        initScanner();
-        return adapter.isEnabled();
+        return ensureScanner() && adapter.isEnabled();
     }
 
     /**
@@ -87,8 +98,7 @@
      */
     public void setScanning(boolean enable, DeviceFoundListener listener) {
         // Without an adapter this call does nothing, not even registering the listener.
-        if (adapter != null) {
-            initScanner();
+        if (ensureScanner()) {
             scanner.addListener(listener);
             if (enable) {
                 scanner.start();
@@ -109,16 +119,11 @@
         // up.
         persistence = new Persistence(this);
         preferences = new AppPreferences(this);
-        if (adapter == null) {
-            final BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-            adapter = manager.getAdapter();
-        }
+        lookUpAdapter();
 
-        // Must come before initScanner, which passes the scanner to this manager.
+        // Must come before ensureScanner, which passes the scanner to this manager.
         connectionManager = new BleConnectionManager(this, this);
-        if (adapter != null) {
-            initScanner();
-        }
+        ensureScanner();
         super.onCreate();
         
     }
